The favorites table that live folders read is kept in a public static field that changes at run time whenever a scene is applied or left. It is written on one thread and read from others, such as provider queries and loaders, with no visibility guarantee. A reader can therefore keep querying the old table after a switch. A reader that looks at the field twice can also mix two tables within one operation. A null or empty name would be used as a table name as it stands. Readers should reliably see the current table, and a missing name should mean the default table.

Today currentFavoritesTable is a plain `public static String` that starts out as "favorites". The class header calls it the only member that can change at run time, and its doc comment says it names the scene's table while a scene is applied. Elsewhere in the program it is assigned straight from LauncherProvider.currentTableName when the shortcut manager switches scenes. The readers are the live-folder and favorites queries, which probably run on other threads; content provider calls in particular may arrive on binder threads.

That is the defect. A non-volatile static written on one thread gives readers on other threads no guarantee of ever seeing the write. Say the scene code sets the field to a scene table such as "favorites_scene". A query on a binder thread may still read "favorites" for as long as the runtime likes, so the live folder shows the default desktop's contents while the scene is active. Nothing in these lines orders the write against the reads.

There is a second, smaller problem. Code that reads the field more than once within a single operation, for example once to build a selection and again to check a result, can see two different tables if a switch happens in between. The field also takes whatever the writer assigns. If currentTableName is null or empty at some point, which is probable when no scene table is set, readers would put "null" or an empty string where a table name belongs.

The narrowest fix for visibility is to declare the field volatile. Every write then happens-before any later read of that value, and a String needs no further locking because it is immutable and the field is only ever replaced whole. I keep it public and non-final. The shortcut manager assigns it directly, and that line must keep compiling and keep working. With volatile in place that direct assignment becomes safe without touching the caller. I rule out a synchronized accessor pair: it would add locking for a single reference swap, and it would still leave the public field open to unsynchronized access, so it buys nothing over volatile.

For the mixed-table and empty-name cases I add a static reader that takes the field once into a local and returns it. When that local is null or empty, it returns the default table name instead. A caller that holds on to the returned value works against one table for the whole operation. I also add a matching writer that maps null or empty to the default, so future callers can switch back to the default table cleanly. The literal "favorites" becomes a named public constant for the default table, and the field's initializer uses it, so its starting value is still exactly "favorites". Nothing that reads the field today gets a different value from it.

Callers will notice the volatile modifier, the new public default-table constant and the two new static methods. Nothing else in the class changes: the provider authority, both URIs, the item-type codes and SCENE_ID_KEY keep their values. The class header comment currently says only that this member changes at run time. I extend it to say why the field is volatile and that readers should take it once through the reader method. The field's own comment gains the reason for volatile. Readers elsewhere in the program should probably move to the reader method over time, but that is outside this class, and the direct field access stays valid.

Edge cases. Reading the field straight after a writer stored null still yields null. Only the new reader turns that into "favorites", so existing direct readers behave exactly as before apart from now seeing writes promptly. A whitespace-only name is not treated as empty. I leave it alone, because I cannot assume which names the provider creates. The setter's fallback only applies to null and to a string of length zero.

A test should pin down several things. The field starts as "favorites". After setCurrentFavoritesTable("favorites_scene"), both the field and getCurrentFavoritesTable() return "favorites_scene". After setting the field directly to null, the field reads null while getCurrentFavoritesTable() returns "favorites". After setCurrentFavoritesTable(""), the field itself holds "favorites". Visibility is hard to assert deterministically. A test can still start a reader thread that spins until getCurrentFavoritesTable() equals a value the main thread then writes, and check that the reader finishes within a timeout.

@@ -2,7 +2,9 @@
  * Groups live-folder constants: the provider authority, the URIs of its two folder paths, numeric
  * item-type codes and the scene id key. Extending LauncherSettings and implementing
  * LauncherIconConstants makes their constants reachable through this class too.
- * currentFavoritesTable is the only member that can change at run time.
+ * currentFavoritesTable is the only member that can change at run time; it is volatile so a switch
+ * of table made on one thread is seen by readers on other threads, and readers should take it once
+ * through getCurrentFavoritesTable() so that a single operation works on a single table.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -16,9 +18,17 @@
 public final class LiveFolderConstants extends LauncherSettings implements LauncherIconConstants {
 
     /**
+     * The favorites table the live folders read when no scene is applied.
+     */
+    public static final String DEFAULT_FAVORITES_TABLE = "favorites";
+
+    /**
      * The favorites table the live folders read: the scene's table while a scene is applied.
+     * Volatile, because it is written when a scene is applied or left and read from other threads
+     * (provider queries may run on binder threads); without it a reader may keep using the table
+     * that was current before the switch.
      */
-    public static String currentFavoritesTable = "favorites";
+    public static volatile String currentFavoritesTable = DEFAULT_FAVORITES_TABLE;
 
     public static final String LIVE_FOLDER_PROVIDER_AUTHORITY = "com.nd.android.launcher91.livefolder.CustomLiveFolderProvider";
 
@@ -70,4 +80,29 @@
      */
     public static final String SCENE_ID_KEY = "scene_id";
 
+    /**
+     * Returns the favorites table to use now. The field is read once, so a caller that keeps the
+     * returned value works on one table even if a scene is applied meanwhile. A null or empty
+     * table name falls back to DEFAULT_FAVORITES_TABLE.
+     */
+    public static String getCurrentFavoritesTable() {
+        String table = currentFavoritesTable;
+        if (table == null || table.length() == 0) {
+            return DEFAULT_FAVORITES_TABLE;
+        }
+        return table;
+    }
+
+    /**
+     * Switches the favorites table the live folders read. A null or empty name switches back to
+     * DEFAULT_FAVORITES_TABLE instead of leaving a table name that no query can use.
+     */
+    public static void setCurrentFavoritesTable(String table) {
+        if (table == null || table.length() == 0) {
+            currentFavoritesTable = DEFAULT_FAVORITES_TABLE;
+        } else {
+            currentFavoritesTable = table;
+        }
+    }
+
 }
